The JSON helper offers a map-to-JsonItem-list conversion, but JsonItem is an empty class. The loop in mapString2List reads each entry's key and value and then throws them away, so the returned list holds only blank placeholders: its size is the only useful thing about it. JsonItem should carry its member's key and its string value. Callers also need to go back from such a list to a map, and to get the same list straight from a bean or from JSON object text. Values should be flattened the same way object2MapString flattens them today.

Today mapString2List walks the entries of a Map<String, String>, creates a JsonItem for each one, and reads the key and the value into two locals. Those locals are never used. JsonItem itself is declared as an empty static nested class, so there is nowhere to put them. The method's Javadoc promises to turn a map into a list of JsonItems, but the result is a list of identical empty objects. For the map {"ip":"10.0.0.1","port":"80"} it returns two JsonItems that say nothing about ip or port. The only fact that survives is the entry count.

That is a real gap, not just a style problem. The two unused locals show that the author meant each item to hold its entry. So the natural fix is to give JsonItem a key and a value, both Strings, because the input map is Map<String, String>. Then mapString2List can store the locals it already reads. The same example map then yields an item ("ip","10.0.0.1") followed by ("port","80"), in the map's iteration order, and that order stays as the existing comment says.

A list of key/value items is only half useful if it is a one-way street. So I also want the reverse conversion, from a list of JsonItems back to Map<String, String>. I will use a LinkedHashMap so that the list order becomes the map's iteration order. That matches the choice object2MapString already makes for its own result. When two items share a key, the later one overwrites the earlier one, as a plain put would. I will skip null items rather than let them throw. A null list gives an empty map. I would rather not mirror mapString2List's throw-on-null here, because a list that someone built by hand can easily contain a hole. The result is a fresh, mutable map. I deliberately avoid Collections.emptyMap for the null case so that callers can always add to what they get back.

The file already has a well-defined way of turning JSON members into strings, inside object2MapString. A primitive member becomes getAsString, so 5 becomes "5" and a string loses its quotes. A nested object or array becomes its JSON text through toString. A JsonItem list taken from a bean should follow exactly this rule, not a second variant of it. So I will move that loop into a private helper that takes a JsonObject and returns the LinkedHashMap. object2MapString will call the helper and return its result. Its behaviour does not change: same keys, same order, same flattened values, and the same Collections.emptyMap for a null entity. The comment about LinkedHashMap order and the worked example {"n":5,"s":"x","o":{"k":1}} move with the loop, so they stay true where they now stand.

With that helper in place, the bean-to-list conversion is simply mapString2List applied to object2MapString's result. A null entity gives Collections.emptyMap from object2MapString, and an empty map becomes an empty ArrayList, so the bean path never returns null. An entity whose serialized form is not a JSON object already fails inside object2MapString when myGson reads it as JsonObject. The new path inherits that behaviour without change, and I do not want to hide the failure behind a silent empty result.

The third entry point takes JSON object text directly. Callers of this class already hold raw JSON strings and hand them to stringToObj for beans like SpeedTestResultBean. A caller that wants the members of such a string as key/value pairs, without defining a bean, currently has nothing to use. The new method will follow stringToObj's contract to the letter. It checks the text with isGoodJsonObject and returns null for empty, null or non-object text, so "[1]" and "" both give null, just as stringToObj does. Valid text is read with myGson as a JsonObject, passed through the shared flattening helper, and then turned into items by mapString2List.

One case behaves a little differently between the two sources. A bean serialized with the default myGson never contains null members, because Gson drops null fields. Raw text, however, can contain {"a":null}. In the helper that value is a JsonNull, which is not a primitive, so it takes the toString branch and becomes the four-character text "null". I accept that, since it is what object2MapString would produce if it ever met a JsonNull. A test should pin it down so that nobody later assumes a Java null arrives in the value.

For a worked example under the new lines, take the text {"n":5,"s":"x","o":{"k":1}}. The parse returns three items, in the text's member order: ("n","5"), ("s","x") with no quotes around the x, and ("o","{\"k\":1}"). Feeding that list back into the reverse conversion gives a LinkedHashMap with the same three entries in the same order. That is exactly what object2MapString gives for a bean with those members. Under the present lines there is no way to get this list at all. The closest existing call, mapString2List over an equivalent map, would produce three empty JsonItems.

On JsonItem itself, I will keep the public no-argument constructor, which the class has implicitly today, so the existing new JsonItem() call keeps compiling. I will add a two-argument constructor for callers who build items by hand. The fields will be private with plain getters and setters, the usual bean shape that Gson can also serialize if someone passes these lists to objToString. I am not adding equals, hashCode or toString. Those would be unrelated to the task, and the map conversions do not depend on them.

I am also considering whether anything else depends on JsonItem being empty. It is a nested class of this helper, and the only thing that creates it is mapString2List, so giving it fields changes no stored or wire format. The callers I know of use objToString and stringToObj only. Those two methods do not change, so every existing call still compiles and gets the same result.

I also weighed putting the new methods onto getGson's HashMap deserializer. That deserializer keeps raw JsonElement values, which is the opposite of what a String-valued item wants, and reusing it would mean a second conversion pass. The JsonObject plus getAsString/toString route already exists and already defines the string form, so reusing it is the smaller and more consistent choice.

The class comment at the top of the file describes which readers return null and how the object2Map* methods work. I will add a sentence saying that maps and JsonItem lists now convert both ways and that the text reader follows the stringTo* null contract. I will also update the comment inside mapString2List so that it says each item carries its entry's key and value.

For tests, I would cover the following. mapString2List over a two-entry LinkedHashMap returns items in order with the right keys and values. The reverse conversion round-trips that list to an equal map, lets a duplicate key keep the later value, skips a null item, and turns a null list into an empty mutable map. The text reader returns null for "", null and "[1]" and returns the three flattened items for the nested example above, including the "null" text for a JSON null member. The bean path returns an empty list for a null entity. Finally, a regression test should check that object2MapString on a sample bean still produces the same ordered map it did before the refactor.

@@ -3,7 +3,9 @@
  * parse with org.json and guard the stringTo* readers, which return null instead of throwing when
  * the input is empty or not the expected JSON shape. The object2Map* methods serialize a bean with
  * the shared myGson and then read the text back as a map. getGson supplies a Gson whose HashMap
- * handling keeps values as raw JsonElement trees.
+ * handling keeps values as raw JsonElement trees. JsonItem holds one member as a key and a string
+ * value; string maps, beans and JSON object text convert to JsonItem lists, and lists convert back
+ * to ordered maps. The JSON text reader follows the same null-on-invalid contract as stringToObj.
  */
 package com.ralvivan.senterspeedlib.tool;
 
@@ -105,16 +107,40 @@
      * Map 转换成  JsonItem列表
      */
     public static List<JsonItem> mapString2List(Map<String, String> data) {
-        // One JsonItem is added per map entry, in the map's iteration order; a null map throws on
-        // entrySet.
+        // One JsonItem is added per map entry, in the map's iteration order, carrying that entry's
+        // key and value; a null map throws on entrySet.
         List<JsonItem> jsonItems = new ArrayList<>();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             JsonItem jsonItem = new JsonItem();
             String key = entry.getKey();
             String value = entry.getValue();
+            jsonItem.setKey(key);
+            jsonItem.setValue(value);
             jsonItems.add(jsonItem);
         }
         return jsonItems;
+    }
+
+    /**
+     * JsonItem列表 转换成 Map
+     *
+     * @param items JsonItem列表
+     */
+    public static Map<String, String> list2MapString(List<JsonItem> items) {
+        // The reverse of mapString2List: LinkedHashMap keeps the list order, a later item with the
+        // same key replaces the earlier value, null items are skipped and a null list gives an
+        // empty, mutable map.
+        Map<String, String> maps = new LinkedHashMap<>();
+        if (items == null) {
+            return maps;
+        }
+        for (JsonItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            maps.put(item.getKey(), item.getValue());
+        }
+        return maps;
     }
 
     public static String objToString(Object object) {
@@ -154,12 +180,30 @@
         Gson gson = getGson();
         String jsonString = myGson.toJson(entity);
         JsonObject jsonObject = myGson.fromJson(jsonString, JsonObject.class);
-        // LinkedHashMap keeps the members in the order they appear in the serialized JSON.
+        return flattenJsonObject(jsonObject);
+    }
+
+    /**
+     * 将对象 转换成 JsonItem列表
+     *
+     * @param entity 对象
+     */
+    public static List<JsonItem> object2JsonItemList(Object entity) {
+        // A null entity gives an empty list; values are flattened exactly as in object2MapString.
+        return mapString2List(object2MapString(entity));
+    }
+
+    /**
+     * Flattens the top-level members of a JsonObject into an ordered string map.
+     */
+    private static Map<String, String> flattenJsonObject(JsonObject jsonObject) {
+        // LinkedHashMap keeps the members in the order they appear in the JSON.
         Map<String, String> maps = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             JsonElement value = entry.getValue();
             // Primitives are flattened with getAsString and nested values kept as JSON text:
             // {"n":5,"s":"x","o":{"k":1}} gives n "5", s "x" without quotes, and o "{\"k\":1}".
+            // A JSON null is not a primitive, so it becomes the text "null".
             maps.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         return maps;
@@ -224,7 +268,51 @@
         return t;
     }
 
+    /**
+     * Json string 转 JsonItem列表
+     *
+     * @param jsonString json字符串
+     */
+    public static List<JsonItem> stringToJsonItemList(String jsonString) {
+        // Same contract as stringToObj: empty or non-object text returns null.
+        if (!isGoodJsonObject(jsonString)) {
+            return null;
+        }
+        JsonObject jsonObject = myGson.fromJson(jsonString, JsonObject.class);
+        return mapString2List(flattenJsonObject(jsonObject));
+    }
+
+    /**
+     * 一个 Json 成员: key 和字符串形式的值
+     */
     public static class JsonItem {
+
+        private String key;
+        private String value;
+
+        public JsonItem() {
+        }
+
+        public JsonItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
 
